The goods card above the chat previews only the first goods item of a shop message. When the message carries several items, nothing tells the user that the others exist, and there is no way to look at them before tapping send. Let the user swipe the card sideways to move between all the goods in the message, and show on the card which item is displayed and how many there are. Messages with a single item must look and behave as they do now, and the close, send and card taps must keep their present meaning.

The card is given a whole DataChatShopContent, but setData only ever takes getOrNull(0) from getGoodsContentList(). Everything after the visibility switch binds that one item. The class comment says the same thing: the card is for the first goods item of a shop message. If the list holds three items, the second and third never reach the screen, and the card gives no hint that they exist.

This matters because the card is a preview with a send button. onSend takes no argument, and the view keeps the full content in shopContent, so the callback probably sends the entire message and not just the pictured item. I still have to check that in the callback's code. If it holds, the user is approving goods that the card has not shown.

The binding code already works for any item, because it only reads goodsPic, name and price from a local called item. What ties it to the first item is that it sits inside setData, behind the lookup at index 0. So I split the function at the point where the card becomes visible. setData keeps storing the callback, checking for an empty list and setting shopContent. A private showGoods(index) then looks up the item at that index, and the existing image, name and price code continues unchanged as its body.

setData finishes by calling showGoods(0), so every new message opens on its first item, exactly as today. It also stores the list size in goodsCount. I keep the count in a field because both the touch code and the drawing code need it often, and I do not want to call getGoodsContentList() on every move event or every frame.

For moving between items I considered replacing the contents with a pager widget. That would mean a new item layout, an adapter and moving the close and send buttons out of the paged area, which is a lot for a small card. Automatic rotation would need a timer and a lifecycle, and it would change the card while the user is reading it. A horizontal swipe on the existing views needs neither, and it leaves the constructor and setData as they are. An activity creates this view with a plain context and passes a GoodsDetailCallback, and that code needs no change.

The touch handling has to cover two routes. If the finger goes down on the close or send button, the button takes the gesture, and the card only sees the moves through onInterceptTouchEvent. If it goes down on a part that does not consume touches, which is probably the case for the picture and the name, the moves go straight to onTouchEvent. Both routes therefore use the same isHorizontalDrag test, and the start position is recorded in onInterceptTouchEvent on ACTION_DOWN, which runs first in either case.

The card is itself clickable, so a swipe must not also open the shop. When onTouchEvent recognises a swipe, it sends a cancel event to super.onTouchEvent, which clears the pending press, and from then on it consumes the events itself. On the other route, returning true from onInterceptTouchEvent makes the framework cancel the button's press. In both cases the release only changes the item. The view also asks its parent not to intercept once a swipe has begun, because a container around the card could otherwise take over the gesture halfway.

Take a message with two goods priced "12.50" and "99", and suppose touchSlop is 24 pixels. Today the card shows the first item at 12.50 and stays there. If the user drags from x 300, y 100 to x 180, y 110 and releases inside the card, the gesture counts as a tap and opens the shop. With the new code the horizontal distance is 120 and the vertical distance is 10, so isHorizontalDrag returns true. On release finishSwipe receives -120 and calls showGoods(1), and the card shows the second item with 99 and no decimal part.

Now take a message with only the "12.50" item and the same drag. goodsCount is 1, so isHorizontalDrag returns false before it compares any distance. The events go to the super implementations as they do today, and the release still opens the shop. A mostly vertical drag on a card with several goods is also left alone, because the horizontal distance must be greater than the vertical one.

At the ends of the list I prefer to stop and not wrap around, since wrapping makes it hard to tell when everything has been seen. showGoods uses getOrNull and returns early when nothing is found, so swiping right on the first item asks for index -1 and leaves the card unchanged. A null entry inside the list would stop the swipe in the same way, although it would still be counted in the total. I accept that, because an entry without data has nothing to show. A user who starts a swipe and drags back to within touchSlop of the start also stays on the same item.

A swipe that nobody knows about is of little use, so the card needs a visible position. Adding a TextView in code would require guessing free space in the layout. I draw a small badge such as "1/2" over the bottom of headImage in dispatchDraw, after the children, so it can only cover the picture and not the name or price. The picture's bounds are converted with offsetDescendantRectToMyCoords, which stays correct if the picture sits inside a nested container. I prefer a number to a row of dots because its width hardly grows with the number of goods.

The badge belongs to the card and not to any child, so changing the text of a child does not guarantee that the badge is redrawn. For that reason showGoods calls invalidate() after it sets goodsIndex. Fast swiping starts several image loads into the same headImage. The loader probably drops the older request for a view that is reused, but I want to confirm this with a slow connection.

The card tap needs no new logic. It uses getShopSchemaUrl() or getShopH5Url() from shopContent, and both belong to the shop and not to an item, so the target is the same whichever item is displayed. I record that in a comment, because the question comes up naturally once the card can show other items. The callback interface also stays as it is. One limit remains: the badge is only drawn, so a screen reader does not announce it, and that would be separate work.

A test should pin down that a list of two opens on the first item with the badge, that a left swipe shows the second item, and that a further left swipe changes nothing. It should check that a swipe starting on the send button calls neither onSend nor dismiss, while a plain tap there calls both in that order. It should also check that a single item shows no badge and still reacts to a sideways drag as a tap, and that calling setData again after a swipe returns to the first item.

@@ -1,18 +1,26 @@
 /*
- * Shows a floating card for the first goods item of a shop message, with its picture, name and
+ * Shows a floating card for the goods of a shop message, one item at a time, with its picture, name and
  * formatted price, plus close and send buttons. init inflates the layout into the view itself,
  * looks up the children and sets the card's own id, so one shared click listener can route card,
  * close and send taps by id. setData must run before use: it stores the callback and hides the
- * card when there is no first item, otherwise it binds the item. Send calls onSend then dismiss,
+ * card when there is no first item, otherwise it binds that item. With several goods, a horizontal
+ * swipe moves between them and a badge on the picture shows the position. Send calls onSend then dismiss,
  * close only dismisses, and tapping the card opens the shop's schema URL or H5 URL.
  */
 package com.solrino.im.view
 
 import listener.ViewClickListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +35,7 @@
 import com.solrino.sharedbox.utils.ClientStatusChecker
 import com.solrino.sharedbox.utils.DensityUtils
 import events.GoodsDetailEvent
+import kotlin.math.abs
 
 class IMGoodsDetailFloatView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +55,23 @@
     var shopContent: DataChatShopContent? = null
     private val priceSeparator = "."
 
+    private var goodsCount = 0
+    private var goodsIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
+    private val badgePadding = DensityUtils.dp2px(4f).toFloat()
+    private val badgeColor = Color.argb(128, 0, 0, 0)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dp2px(10f).toFloat()
+    }
+    private val badgeRect = RectF()
+    private val headRect = Rect()
+
     /**
      * One listener for all three views, chosen by view id; the card's id is the one assigned in
      * init.
@@ -66,6 +92,7 @@
                 }
 
                 ResIds.id.im_goods_float_view -> {
+                    // Both URLs belong to the shop, so the item on show makes no difference here.
                     // When is11() is true, GoodsDetailEvent is posted before jumping to the schema
                     // URL; otherwise the H5 URL is opened with no event.
                     if (ClientStatusChecker.getInstance().is11()) {
@@ -113,6 +140,71 @@
         sendButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Catches swipes that start on a child which takes the touch, such as the send button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isHorizontalDrag(ev)) {
+                    startSwipe()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isHorizontalDrag(event)) {
+                    startSwipe()
+                    // Clears the pending press, so the release does not count as a card tap.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    finishSwipe(event.x - downX)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return isSwiping || super.onTouchEvent(event)
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        // A single item has nothing to swipe to, so its touches stay ordinary taps.
+        if (goodsCount < 2) return false
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun startSwipe() {
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishSwipe(distance: Float) {
+        // Dragging back to the start keeps the current item.
+        if (abs(distance) <= touchSlop) return
+        showGoods(if (distance < 0) goodsIndex + 1 else goodsIndex - 1)
+    }
+
     fun dismissCallback() {
         callback?.dismiss()
     }
@@ -133,7 +225,19 @@
         }
 
         shopContent = chatShopContent
+        goodsCount = dataBoxContents.size
         visibility = VISIBLE
+        showGoods(0)
+    }
+
+    /**
+     * Binds the item at index; when there is none, the card keeps the item it shows.
+     */
+    private fun showGoods(index: Int) {
+        val item = shopContent?.getGoodsContentList()?.getOrNull(index) ?: return
+        goodsIndex = index
+        // The badge is drawn by this view itself, so it needs its own redraw.
+        invalidate()
 
         ImageLoader2.getInstance()
             .loadImage(
@@ -181,6 +285,34 @@
             .create()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (goodsCount > 1) {
+            drawPositionBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws a badge such as "1/2" over the bottom of the picture, clear of the name and price.
+     */
+    private fun drawPositionBadge(canvas: Canvas) {
+        headImage.getDrawingRect(headRect)
+        offsetDescendantRectToMyCoords(headImage, headRect)
+
+        val label = "${goodsIndex + 1}/$goodsCount"
+        val metrics = badgePaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val halfWidth = badgePaint.measureText(label) / 2 + badgePadding
+        val centerX = headRect.exactCenterX()
+        val bottom = headRect.bottom - badgePadding
+
+        badgeRect.set(centerX - halfWidth, bottom - badgeHeight, centerX + halfWidth, bottom)
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        canvas.drawText(label, centerX, bottom - metrics.descent, badgePaint)
+    }
+
     /**
      * The view calls dismiss after close, or onSend then dismiss after send; hiding the card is
      * left to the implementer.
